RoundView's radius and stroke setters only take raw floats and pass them straight to the helper, so code has to work out pixel values itself. Someone who wants an 8dp corner or a 1dp stroke has to fetch the display density and multiply by hand. If they forget, the shape looks right on one screen and wrong on another. The main sizing setters (uniform radius, the four-corner radii, stroke width, and width plus colour) should also accept a size with a unit, the way text sizes can be set. Unknown units should fail loudly instead of quietly producing zero.

Today every sizing setter on RoundView takes a bare float and hands it unchanged to the helper. setRadius(radius) becomes helper.setRadius(radius), setRadii forwards its four floats as they are, and setStroke and setStrokeWidth do the same with the width. The class comment says these setters hold no state and only forward. The helper works in pixels. onSizeChanged hands it w and h, which are pixel sizes, and the XML path through helper.init probably resolves dimension attributes to pixels as well. So whatever number a caller passes is read as pixels.

That is where the problem comes from. Layout XML lets an author write 8dp and have it scaled for the screen. Code that changes the radius at runtime has no such option: it has to turn dp into pixels before calling setRadius. The view already has everything needed for that conversion, namely its resources and the display metrics. Still, every call site has to repeat the same few lines, and one that skips them gets a size that only matches the design on a screen of density 1.

Take a display with density 2.0 and a designer who asks for 8dp corners. Today a caller who writes setRadius(8) gets 8 pixels, which is half the intended radius. With the new overload, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) converts through TypedValue.applyDimension to 16 and forwards 16 to helper.setRadius. Stroke widths work the same way. setStroke(TypedValue.COMPLEX_UNIT_DIP, 1, color) sends 2 pixels on that screen and 3 on a density-3.0 screen, and the colour passes through untouched.

I am copying the shape of TextView.setTextSize(int unit, float size), because Android developers already know it: the unit constant comes first and the value after it. Each new method is an overload. It converts the size to pixels and then calls the same helper method the existing setter calls. The float-only setters stay exactly as they are, so anything that calls them now keeps passing pixels and keeps getting the same result. There is no ambiguity between the two forms. setRadius(float) has one parameter and the unit form has two. setRadii goes from four parameters to five. setStroke goes from two to three, and setStrokeWidth from one to two. A call like setRadius(5) with an int literal still matches only the one-argument float method.

I only add the overloads to RoundView and not to RoundMethodInterface. The other round views in this package probably implement that interface too. If I declared the new methods there, every implementor would have to supply them together, which is a bigger change than this view needs. So the new methods have no @Override. They are ordinary public methods on the class, next to the setters they mirror.

I am also limiting this to the four setters callers are most likely to use: the uniform radius, the four-corner radii, the stroke width, and the combined stroke. The side and single-corner setters such as setRadiusTop or setRadiusBottomLeft keep their pixel-only form for now. Adding a unit form to all of them would double the class for little gain, since setRadii with a unit already covers any mix of corners.

The conversion lives in one private method, toPx(unit, value), so all the overloads share it. It calls TypedValue.applyDimension with getResources().getDisplayMetrics(), which belongs to the view itself and is available once construction is done. That means the overloads work from any time after the constructor has returned. I thought about reading getResources().getDisplayMetrics().density and multiplying. That only covers dp, though, and using applyDimension gets px, dp, sp, pt, in and mm from the same one call.

The main edge case is an invalid unit. For a unit it does not recognise, applyDimension returns 0 without complaint. Forwarding that 0 would quietly remove the rounding or the stroke, and it would be very hard to trace back to a wrong constant. So toPx checks that the unit lies between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM inclusive, which are the units applyDimension converts. Anything outside that range throws IllegalArgumentException, with the bad unit included in the message. COMPLEX_UNIT_PX is inside the range and comes back unchanged, so setRadius(TypedValue.COMPLEX_UNIT_PX, 12) behaves exactly like setRadius(12). Negative or zero sizes are converted and forwarded like any other value, because the float setters do not reject them either. What the helper does with them is for the helper to decide.

For setRadii, each of the four corners goes through the same conversion with the one unit given, and they reach helper.setRadii in the same order as today: topLeft, topRight, bottomLeft, bottomRight. I keep that order on purpose. In the signature the bottom pair comes left before right, and getting two corners swapped there would be easy to miss when checking by eye.

Only one import is new, android.util.TypedValue, and it goes alphabetically after AttributeSet. The class comment currently says the setters just forward to the helper. I am extending it to mention the unit-taking forms and that they convert to pixels first. The views still hold no state of their own, so that part of the comment remains true. Each new method also gets a short Javadoc that says which unit constants are meant and that conversion happens before the helper sees the value.

A test should check a few things. setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a view whose display metrics have density 2.0 should reach the helper as 16. The PX unit should pass values through unchanged. setRadii should convert each corner separately and keep their order. setStroke should convert only the width and leave the colour exactly as given. A unit of -1, or one just above COMPLEX_UNIT_MM, should throw IllegalArgumentException rather than reaching the helper as 0. Finally, the existing float-only setters should still forward their arguments exactly as before.

@@ -3,13 +3,16 @@
  * RoundHelper. The constructors pass the XML attributes to helper.init. onSizeChanged keeps the
  * helper informed of the view's pixel size. draw puts the normal view drawing between
  * helper.beforeDraw and helper.afterDraw, and afterDraw also receives the drawable state. The
- * radius and stroke setters hold no state of their own and just forward to the helper.
+ * radius and stroke setters hold no state of their own and just forward to the helper. The main
+ * sizing setters also come in a form that takes a TypedValue unit, such as dp, and convert the
+ * size to pixels with the view's display metrics before forwarding it.
  */
 package com.alraren.ruizhidian.view.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class RoundView extends View implements RoundMethodInterface {
@@ -40,9 +43,28 @@
         helper.setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Sets the stroke with its width given in a TypedValue unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. Only the width is converted to pixels; the color is
+     * passed on as it is.
+     */
+    public void setStroke(int unit, float strokeWidth, int strokeColor) {
+        helper.setStroke(toPx(unit, strokeWidth), strokeColor);
+    }
+
     @Override
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         helper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Sets the four corner radii, all given in the same TypedValue unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. Each radius is converted to pixels separately.
+     */
+    public void setRadii(int unit, float topLeft, float topRight, float bottomLeft,
+            float bottomRight) {
+        helper.setRadii(toPx(unit, topLeft), toPx(unit, topRight), toPx(unit, bottomLeft),
+                toPx(unit, bottomRight));
     }
 
     @Override
@@ -67,6 +89,14 @@
     @Override
     public void setRadius(float radius) {
         helper.setRadius(radius);
+    }
+
+    /**
+     * Sets one radius for all corners, given in a TypedValue unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The radius is converted to pixels first.
+     */
+    public void setRadius(int unit, float radius) {
+        helper.setRadius(toPx(unit, radius));
     }
 
     @Override
@@ -118,4 +148,24 @@
     public void setStrokeWidth(float strokeWidth) {
         helper.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Sets the stroke width given in a TypedValue unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The width is converted to pixels first.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        helper.setStrokeWidth(toPx(unit, strokeWidth));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with this view's display metrics.
+     * TypedValue.applyDimension turns unknown units into 0 without complaint, so they are
+     * rejected here instead of quietly removing the corners or the stroke.
+     */
+    private float toPx(int unit, float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
